Board listings can only be walked in one direction. Under the COLORED filter boards always come newest first by record or meta.json time, and otherwise in index order. A screen that wants the oldest work first, or the index turned around, has to fetch every page and reverse the result itself, which defeats the paging by resume name. The listing should be able to walk in the opposite direction on request, with paging and the resume name working the same way. Existing callers must keep today's order unless they ask for the other one.

The task has one ordering decision, and it sits in doInBackground. Under COLORED it builds a BoardFileEntry per directory, with a timestamp from the non-empty record file, else the non-empty meta.json, else 0. It then calls Arrays.sort(entries), and the comparator in BoardFileEntry returns 1 when this entry is older, so the order is descending. Without COLORED it sorts the directories with a FileOrderComparator over the index, under the index lock. Both orders are fixed. The constructor takes no direction, so a caller has no way to ask for the other one.

I want a boolean field, reversed, next to the other public fields, and a constructor that takes it. The existing five-argument constructor must stay. BoardsRepository calls it as new ListBoardsTask(this, afterId, limit, filter, callback), so I keep that signature and have it delegate to the new constructor with false. That caller then gets exactly what it gets now.

For the direction itself I use Collections.reverseOrder in both branches and do not touch BoardFileEntry.compareTo. Flipping the sign inside compareTo would only cover the COLORED path. It would also make the comparator's documented "descending" behaviour depend on outer state, which is easy to misread. Collections.reverseOrder() over the Comparable entries and Collections.reverseOrder(indexOrder) over the FileOrderComparator handle both paths the same way. BoardFileEntry's contract and its Javadoc stay as they are. This needs an import of java.util.Collections. The FileOrderComparator is probably a Comparator<File>, since it is already passed to Arrays.sort over a File[]. Wrapping it therefore compiles without changing its type, and the sort stays inside the synchronized block on boardIndex.indexNames as before.

A worked example: boards A, B and C with timestamps 300, 0 and 500 under COLORED, all matching, with limit 2. Today the order is C, A, B. The page is C and A, and B is reported as the resume name. With reversed set, the order is B, A, C. The page is B and A, and the resume name is C. The board with no usable file now comes first rather than last. I am stating that plainly in the comment instead of special-casing it, because a true reversal is what keeps paging consistent.

Ties need a note. Arrays.sort on objects is stable, with or without a comparator. Entries with equal timestamps, most often the several boards stuck at 0, keep their directory-listing order in both directions. The reversed walk is therefore not a mirror image for tied entries. It is deterministic for a given listing, though, and that is all the afterName paging needs. The same holds for the index path whenever FileOrderComparator reports two files as equal.

Paging rests on the caller. The afterName skip loop and the lastProcessedBoard logic are unchanged and just follow whatever order the array ends up in. A caller that switches direction between pages will get nonsense. It must pass the same reversed value it used for the first page together with the resume name it got back. That is a usage rule rather than something the task can enforce. The null-filter pre-narrowing to indexed names and matchesFilters are also untouched, so the set of boards a direction can return does not change, only their order.

Two comments have to change. The class header says boards are ordered newest first under COLORED or by FileOrderComparator otherwise. It needs to mention that reversed turns either order around. The comment above the COLORED sort describes 300, 0, 500 becoming 500, 300, 0. I extend it with the reversed result of 0, 300, 500 so the example stays true in both modes.

A test should pin down several things. With the old constructor, the page order and resume name for the three-board example match today's output. With reversed true under COLORED, the order is B, A, C and the resume name is C at limit 2. With null filters, the reversed order is the exact reverse of the index order for indexed boards. Last, passing the returned resume name back with reversed still set yields the remaining boards starting with that one, with no gap or duplicate.

@@ -2,7 +2,8 @@
  * Builds one page of boards from the board directories on disk, for a caller that pages by passing
  * the name at which to resume. With no filters, directories are first narrowed to names in the
  * board index. They are then ordered newest first by record or meta.json modification time under
- * the COLORED filter, or by FileOrderComparator over the index otherwise. The walk skips up to
+ * the COLORED filter, or by FileOrderComparator over the index otherwise; when reversed is set,
+ * either order is turned around. The walk skips up to
  * afterName, reads each board through the repository and keeps those accepted by matchesFilters up
  * to limit. It reports the next matching board's name as the resume point.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.boards.BoardListResult;
@@ -39,12 +41,19 @@
     public String afterName;
     public int limit;
     public BoardsRepository repository;
+    // Walks the boards in the opposite order; pass the same value on every page of one listing.
+    public boolean reversed;
 
     public ListBoardsTask(BoardsRepository repository, String afterName, int limit, List<BoardFilter> filters, ResultCallback<BoardListResult> callback) {
+        this(repository, afterName, limit, filters, false, callback);
+    }
+
+    public ListBoardsTask(BoardsRepository repository, String afterName, int limit, List<BoardFilter> filters, boolean reversed, ResultCallback<BoardListResult> callback) {
         this.repository = repository;
         this.afterName = afterName;
         this.limit = limit;
         this.filters = filters;
+        this.reversed = reversed;
         this.callback = callback;
     }
 
@@ -115,15 +124,26 @@
             }
 
             // BoardFileEntry sorts newest first, so timestamps 300, 0, 500 order as 500, 300, 0,
-            // and boards with no usable file land at the end.
-            Arrays.sort(entries);
+            // and boards with no usable file land at the end. When reversed is set the same
+            // entries order as 0, 300, 500, putting boards with no usable file first; equal
+            // timestamps keep their listing order either way.
+            if (this.reversed) {
+                Arrays.sort(entries, Collections.reverseOrder());
+            } else {
+                Arrays.sort(entries);
+            }
             for (int i = 0; i < boardDirs.length; i++) {
                 boardDirs[i] = entries[i].file;
             }
         } else {
             BoardIndex boardIndex = repository.boardIndex;
             synchronized (boardIndex.indexNames) {
-                Arrays.sort(boardDirs, new FileOrderComparator(boardIndex));
+                FileOrderComparator indexOrder = new FileOrderComparator(boardIndex);
+                if (this.reversed) {
+                    Arrays.sort(boardDirs, Collections.reverseOrder(indexOrder));
+                } else {
+                    Arrays.sort(boardDirs, indexOrder);
+                }
             }
         }
 
